ClickAction accepts any combination of kind, index, owner and extra, and only finds out at invoke time whether they fit. For descriptor building, a count that is negative or larger than the enum's element names fails deep inside invoke, sometimes after part of the array has been built. A digit selection accepts numbers that are not digits at all. An owner or extra of the wrong type surfaces as a bare ClassCastException far from where the action was created. Arguments that invoke can never use should be rejected when the action is constructed, with a message naming the kind and the problem.

Today both constructors store their arguments without checks, and invoke trusts them completely. Each branch casts owner and extra to the type it needs. If the caller picked the wrong kind or passed the wrong object, the result is a ClassCastException at click time. The header comment even says so: constructor arguments have to match the kind or the casts in invoke throw. That is a contract stated in prose and enforced by nothing, and the failure shows up long after the action was created, when the stack no longer points at the real mistake.

The descriptor branch, kind 2, has the sharpest edge. It allocates an array of length index and then reads elementNames[i] for every i below index. The inline comment admits that index must not exceed the names array's length, but nothing ensures it. Take an EnumSerialDescriptor with three element names and an index of 5. The present code allocates five slots, builds descriptors for positions 0, 1 and 2, and then throws ArrayIndexOutOfBoundsException at i equal to 3. With an index of -1 it fails even earlier, with NegativeArraySizeException on the allocation. Neither failure says what was actually wrong.

The digit branch, kind 1, turns index into a string with String.valueOf and hands it to selectDigit. A digit is 0 through 9, yet an index of 12 becomes "12" and -1 becomes "-1". Either goes to the view model as if it were a digit. That is quietly wrong rather than loud, which is worse.

I want one static check that both constructors run before they assign any field, so a bad action is never built. It switches on kind exactly as invoke does, so the two cannot drift apart on which kinds exist. Kind 0 expects a Function1 owner and a MutableState extra. Kind 1 expects a CyclePanaViewModel and a FocusManager, plus a digit index from 0 to 9. Kind 2 expects a String owner and an EnumSerialDescriptor extra, plus an index from 0 up to the number of element names inclusive. Any other kind expects an SpDpTpViewModel and a MutableState. A mismatch throws IllegalArgumentException with a message naming the kind, the role, the expected simple type name and the actual class name. For kind 2 a bad count gives, for example, "kind 2 count 5 is outside 0..3" for the three-name case above, and that now happens in the constructor.

I considered catching the exceptions inside invoke instead. Kind 2 could also silently clamp the count to the names length. Clamping would hand back a shorter array than the caller asked for, which hides the bug. Catching in invoke keeps the failure at click time. Rejecting at construction is the only option that points at the call site that made the mistake.

Null needs care, because rejecting it would be a separate null-guard policy this work does not ask for. The type check therefore only rejects a non-null value of the wrong type; null passes and behaves at invoke exactly as it does today. Kind 2 needs the element count, so I treat a null extra as having zero names. An index of 0 with a null extra still builds an empty array, as it does now. Any positive index with a null extra is rejected, and today it would have thrown a NullPointerException in the loop anyway. A null String owner in kind 2 still concatenates to "null." as before.

Existing callers must keep working. One builds kind 0 from a digit, a slot and a mutable state. Another builds kind 3, which falls into the default branch, from an SpDpTpViewModel and the expanded state. Those slot and state values are probably a Function1 and MutableState instances, so both pass. Neither call is subject to the digit range, since only kind 1 has it. The dedicated kind 2 constructor already gets the right types from its signature, so for it the check only adds the count bound. It still rejects a negative count or one larger than the names array.

Comments have to follow the code. The header comment no longer holds, because mismatched arguments now fail at construction instead of as casts in invoke. The kind 2 loop comment should say the bound is enforced rather than merely required. A short note in the kind 1 branch records that the digit range is already checked, so String.valueOf always yields a single digit there. The invoke bodies themselves do not change, so results, state updates and their order stay as they are for every valid action.

Tests should pin several cases. A kind 2 action whose count equals the names length still builds the full array with names like "Color.RED". A count one beyond the length throws IllegalArgumentException from the constructor, and so does -1. A kind 1 action with 9 is accepted and with 10 or -1 is rejected. Passing a String as the owner for kind 0 is rejected with a message mentioning Function1. A null owner for kind 0 is still accepted at construction. Kind 3 with an SpDpTpViewModel and a MutableState constructs and invokes exactly as before.

@@ -2,8 +2,11 @@
  * Zero-argument callback whose behaviour is chosen by kind. Kind 2 builds one object descriptor
  * per enum element. Kind 0 passes index to a callback and clears a boolean state. Kind 1 selects a
  * digit on a CyclePanaViewModel and clears focus. Any other kind writes index into SpDpTpViewModel
- * state and clears a boolean state. What owner and extra must hold depends on kind, so constructor
- * arguments have to match it or the casts in invoke throw ClassCastException.
+ * state and clears a boolean state. What owner and extra must hold depends on kind. Both
+ * constructors check this up front: an owner or extra of the wrong type, a kind 2 count outside
+ * the enum's element names, or a kind 1 digit outside 0..9 is rejected with
+ * IllegalArgumentException instead of failing later inside invoke. Null values are not rejected
+ * here and behave in invoke as before.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -33,6 +36,7 @@
      * kind casts to.
      */
     public ClickAction(int index, int kind, Object owner, Object extra) {
+        checkArguments(index, kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -48,8 +52,8 @@
                 for (int i = 0; i < count; ++i) {
                     // Each name is owner, a dot and the element name, so owner "Color" with
                     // element "RED" gives "Color.RED". Each descriptor has no children. The loop
-                    // reads elementNames[i] for every i below index, so index must not exceed that
-                    // array's length.
+                    // reads elementNames[i] for every i below index; the constructors already
+                    // rejected any index outside 0 to that array's length.
                     serialDescriptorArray[i] = SerialDescriptorsKt.buildSerialDescriptor((String)this.owner + "." + ((EnumSerialDescriptor)this.extra).elementNames[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                 }
                 return serialDescriptorArray;
@@ -63,6 +67,7 @@
                 return UnitResult.INSTANCE;
             }
             case 1: {
+                // The constructors only accept 0..9 here, so this is always a single digit.
                 int i = this.index;
                 CyclePanaViewModel viewModel = (CyclePanaViewModel)this.owner;
                 viewModel.selectDigit(String.valueOf(i));
@@ -87,9 +92,51 @@
      * prefix and extra is the enum descriptor.
      */
     public ClickAction(int index, String owner, EnumSerialDescriptor extra) {
+        checkArguments(index, 2, owner, extra);
         this.kind = 2;
         this.index = index;
         this.owner = owner;
         this.extra = extra;
     }
+
+    /**
+     * Rejects arguments that invoke could never use for the given kind, so the mistake is reported
+     * where the action is built rather than when it is clicked.
+     */
+    private static void checkArguments(int index, int kind, Object owner, Object extra) {
+        switch (kind) {
+            case 2: {
+                requireType(kind, "owner", owner, String.class);
+                requireType(kind, "extra", extra, EnumSerialDescriptor.class);
+                int available = extra == null ? 0 : ((EnumSerialDescriptor)extra).elementNames.length;
+                if (index < 0 || index > available) {
+                    throw new IllegalArgumentException("kind 2 count " + index + " is outside 0.." + available);
+                }
+                return;
+            }
+            case 0: {
+                requireType(kind, "owner", owner, Function1.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                return;
+            }
+            case 1: {
+                if (index < 0 || index > 9) {
+                    throw new IllegalArgumentException("kind 1 digit " + index + " is not between 0 and 9");
+                }
+                requireType(kind, "owner", owner, CyclePanaViewModel.class);
+                requireType(kind, "extra", extra, FocusManager.class);
+                return;
+            }
+            default: {
+                requireType(kind, "owner", owner, SpDpTpViewModel.class);
+                requireType(kind, "extra", extra, MutableState.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
